The size estimate for an installed app is not trustworthy when no cached package size exists. The native library folder is walked and measured, yet its size is left out of the total. When the external SD card root is the same storage as /sdcard, the app's data folder is counted twice. Callers also get only one number, so a screen cannot show how much is the APK, libraries or data. The fallback estimate should count each on-disk part exactly once, include the libraries, and make the individual parts available to callers.

When PackageSizeHelper has a cached size for the package, getTotalSize returns it unchanged. Otherwise it measures four things on disk: the package data folder under the external SD card root, the same relative folder under /sdcard, the APK file at sourceDir, and the folder at nativeLibraryDir. It then returns the sum of only the first three. The library size is measured and used only in a StringBuilder that is thrown away, so the walk over that folder costs time and adds nothing to the result.

The second weakness is double counting. Both data paths are built from the same relative path, "/Android/data/" plus the package name. On many devices the "external SD card" root that StorageUtils.getExternalSdCardPath reports is probably the primary shared storage, and /sdcard is a link to that same place. Nothing in getTotalSize checks for this, so calculateDirectorySize walks the same tree twice and adds both results.

Third, the method returns only a long. The app manager assigns that value to app.dataSize, which is fine, but a caller that wants to show "APK 5 MB, data 3 KB" has no way to get the parts. The values exist as locals inside getTotalSize and are discarded.

I want to keep getTotalSize's signature and its cached-size shortcut, because the app manager depends on both. The on-disk measurement moves into a new public method, getSizeBreakdown, which returns a small immutable nested class, AppSizeBreakdown. It has four public final long fields: externalDataSize, internalDataSize, apkSize and libSize. Its getTotal method adds all four. getTotalSize becomes the cached lookup, falling back to getSizeBreakdown(appInfo).getTotal(). The boxing to Long works as it does today.

I put the parts in a nested class rather than adding more static getters. Separate getters such as getApkSize and getLibSize would each repeat the directory walks, and the walks are the expensive part. One object that is measured once and read many times fits the file, and the class can be public without touching any other file. I considered returning a long[] and rejected it, because array indices carry no meaning for a caller.

For the double counting, the clean comparison is of canonical paths. A small private helper, isSameDirectory, compares File.getCanonicalPath of both files and returns false if either call throws IOException. Returning false on failure keeps today's behaviour: when the paths cannot be resolved, both folders are measured as before, so an error can only leave a double count, never hide real data. getCanonicalPath also works for paths that do not exist. If both resolve to the same missing place, skipping one walk changes nothing, since it would have given 0 anyway. I need the new import java.io.IOException for the catch.

The /sdcard path is built before the external one so the external folder can be compared against it. The measurement order stays external first and internal second. When the two folders are the same, the internal (/sdcard) measurement is the one kept and the external field stays 0. /sdcard is always measured, so that choice is stable, and the external field then means "extra data on a separate card", which is how the discarded text already labels it.

I also handle a null external root. Today a null extSDPath would be concatenated into the relative path "null/Android/data/…". calculateDirectorySize would then probably find nothing to list and return 0. An explicit null check gives the same 0 without building a meaningless File or resolving its canonical path, so the result stays the same while the intent is clear.

Including libSize in the total is a change callers will notice. The fallback totals get larger by the size of the native library folder. For an app with no native code that folder is usually missing or empty. calculateDirectorySize returns 0 for a plain file, and for a missing folder it probably finds nothing to list, so such apps keep the same total. Cached sizes are untouched, so apps PackageSizeHelper already knows about report exactly what they report today.

A worked example: suppose there is no cached size, the external data folder holds 2,000 bytes, the /sdcard data folder holds 3,000, the APK is 5,000,000 and the library folder holds 400,000. Today the result is 2,000 + 3,000 + 5,000,000 = 5,005,000. With the change it is 5,405,000, and the breakdown gives externalDataSize 2,000, internalDataSize 3,000, apkSize 5,000,000 and libSize 400,000.

A second example: getExternalSdCardPath returns a root whose Android/data folder is canonically the same as the one under /sdcard, the data folder holds 3,000 bytes, the APK is 5,000,000 and there is no library folder. Today the data is counted twice, giving 6,000 + 5,000,000 = 5,006,000. Afterwards externalDataSize is 0 and the total is 5,003,000.

Everything else stays as it is. Null nativeLibraryDir or sourceDir still reaches new File exactly as today, and I am not adding guards that the task does not ask for. The discarded StringBuilder lines keep their text and move with the measurements. The comment that describes the sum is rewritten to name all four parts and the new example total. The class header comment is updated to mention the breakdown, the library folder and the single count of a shared data folder. scanStorage, the permission helpers and calculateDirectorySize are untouched.

Tests should pin down four things. A cached size is returned as is and no disk walk is needed. The fallback total equals the sum of the four breakdown fields. When the external root resolves to the same directory as /sdcard, externalDataSize is 0 and the data is counted once. A null external root gives externalDataSize 0. A temporary directory tree with known file sizes, linked into both positions, would cover the duplicate case without a real device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for storage permissions, storage stats and per-package size estimates. scanStorage asks
  * for write permission through the given fragment and gathers stats only when that call reports
- * access. getTotalSize prefers a cached package size and otherwise adds up files on disk with a
- * breadth-first directory walk.
+ * access. getTotalSize prefers a cached package size and otherwise adds up the parts measured by
+ * getSizeBreakdown: external and /sdcard data, APK file and native library folder, each found
+ * with a breadth-first directory walk. A data folder reachable from both roots is counted once.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 import com.brarilia.optimizer.model.AmApplicationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class AppStorageUtils {
 
     private static final String TAG = "aca";
+
+    /**
+     * Size of one package split into the parts measured on disk.
+     */
+    public static final class AppSizeBreakdown {
+
+        public final long externalDataSize;
+        public final long internalDataSize;
+        public final long apkSize;
+        public final long libSize;
+
+        AppSizeBreakdown(long externalDataSize, long internalDataSize, long apkSize, long libSize) {
+            this.externalDataSize = externalDataSize;
+            this.internalDataSize = internalDataSize;
+            this.apkSize = apkSize;
+            this.libSize = libSize;
+        }
+
+        public long getTotal() {
+            return externalDataSize + internalDataSize + apkSize + libSize;
+        }
+    }
 
     public static boolean hasStoragePermission(Context context) {
         return PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -86,38 +110,64 @@
         return size;
     }
 
+    /**
+     * True when both files resolve to the same place. A path that cannot be resolved counts as
+     * different, so both folders are still measured.
+     */
+    private static boolean isSameDirectory(final File first, final File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static long getTotalSize(AmApplicationInfo appInfo) {
 
-        // A size known to PackageSizeHelper is returned as is. The disk walk below runs only when
+        // A size known to PackageSizeHelper is returned as is. The disk walk runs only when
         // it has none.
         Long size = PackageSizeHelper.getInstance().getPackageSize(appInfo.packageName);
         if (size == null) {
-            // The same relative data path is measured under the external SD card root and under
-            // /sdcard.
-            String packageDirPath = "/Android/data/" + appInfo.packageName;
-
-            final String extSDPath = StorageUtils.getExternalSdCardPath();
-            File externalPackagePath = new File(extSDPath + packageDirPath);
-            long externalPackageSize = calculateDirectorySize(externalPackagePath);
-            new StringBuilder().append(appInfo).append(" external memory extra data: ").append(FormatUtils.formatSize(externalPackageSize));
-
-            File internalPackagePath = new File("/sdcard/" + packageDirPath);
-            long internalPackageSize = calculateDirectorySize(internalPackagePath);
-            new StringBuilder().append(appInfo).append(" internal memory extra data: ").append(FormatUtils.formatSize(internalPackageSize));
-
-            File apkFile = new File(appInfo.sourceDir);
-            // File.length gives 0 when the APK file does not exist.
-            long apkSize = apkFile.length();
-            new StringBuilder().append(appInfo).append(" installer file size: ").append(FormatUtils.formatSize(apkSize));
-
-            File libPath = new File(appInfo.nativeLibraryDir);
-            long libPathSize = calculateDirectorySize(libPath);
-            new StringBuilder().append(appInfo).append(" lib folder size: ").append(FormatUtils.formatSize(libPathSize));
-
-            // Sum of external data, /sdcard data and APK size, e.g. 2,000 + 3,000 + 5,000,000
-            // bytes gives 5,005,000.
-            size = externalPackageSize + internalPackageSize + apkSize;
+            size = getSizeBreakdown(appInfo).getTotal();
         }
         return size;
     }
+
+    /**
+     * Measures the package on disk, part by part. Cached sizes are not consulted.
+     */
+    public static AppSizeBreakdown getSizeBreakdown(AmApplicationInfo appInfo) {
+
+        // The same relative data path is measured under the external SD card root and under
+        // /sdcard.
+        String packageDirPath = "/Android/data/" + appInfo.packageName;
+        File internalPackagePath = new File("/sdcard/" + packageDirPath);
+
+        long externalPackageSize = 0;
+        final String extSDPath = StorageUtils.getExternalSdCardPath();
+        if (extSDPath != null) {
+            File externalPackagePath = new File(extSDPath + packageDirPath);
+            // When the external root resolves to /sdcard, the folder is counted once, as /sdcard data.
+            if (!isSameDirectory(externalPackagePath, internalPackagePath)) {
+                externalPackageSize = calculateDirectorySize(externalPackagePath);
+            }
+        }
+        new StringBuilder().append(appInfo).append(" external memory extra data: ").append(FormatUtils.formatSize(externalPackageSize));
+
+        long internalPackageSize = calculateDirectorySize(internalPackagePath);
+        new StringBuilder().append(appInfo).append(" internal memory extra data: ").append(FormatUtils.formatSize(internalPackageSize));
+
+        File apkFile = new File(appInfo.sourceDir);
+        // File.length gives 0 when the APK file does not exist.
+        long apkSize = apkFile.length();
+        new StringBuilder().append(appInfo).append(" installer file size: ").append(FormatUtils.formatSize(apkSize));
+
+        File libPath = new File(appInfo.nativeLibraryDir);
+        long libPathSize = calculateDirectorySize(libPath);
+        new StringBuilder().append(appInfo).append(" lib folder size: ").append(FormatUtils.formatSize(libPathSize));
+
+        // The total is external data, /sdcard data, APK and lib folder, e.g. 2,000 + 3,000 +
+        // 5,000,000 + 400,000 bytes gives 5,405,000.
+        return new AppSizeBreakdown(externalPackageSize, internalPackageSize, apkSize, libPathSize);
+    }
 }
